The danmaku search panel in the player picks one of two fixed sizes, 480 by 360 or 576 by 432, and never compares them with the room that is there. In a portrait phone window 411 wide it asks for 480, more than the window has, so no space is left beside it. A window only 360 high has the same trouble vertically. The panel should stay clear of the window's edges on each side by a small, even gap. Windows that already have that room, tablets included, must keep today's sizes.

Case 2 converts both halves of the window value through density.R into dpB and dpB2, then swaps so that dpB holds the smaller one. That value serves one purpose: comparing it with 600 to set z. The numbers handed to d_2.o depend on z alone, 576 and 432 or 480 and 360. Once the tier is chosen, the window plays no further part in the size, and after the swap the code no longer knows which side was which.

The 600 test protects the larger tier well, since both sides are then at least 600 and 576 by 432 fits. The smaller tier has no such floor. It catches everything below 600, including windows that are narrower than 480 or no higher than 360. The numbers passed to d_2.o are probably upper limits, so the layout around the panel may well squeeze it to the window rather than let it spill over. Even then it runs from edge to edge, because nothing in these lines reserves any space.

Take a window of 411 by 914. Today dpB ends up as 411, z is false, and 480 and 360 are passed, so the width asked for is 69 more than the window has. With a gap of 12 on each side, 387 is available across and 890 down, so the panel gets 387 and 360. Turn to a landscape window of 800 by 360: today it also gets 480 and 360, which takes the full height. With the gap it gets 480 and 336.

I considered adding a third, smaller tier under the existing two. It would only move the problem, because some window would always fall just below whatever numbers I chose, and a single tier cannot suit both a narrow portrait window and a low landscape one. Limiting each panel side by its own window side handles both directions with one rule. It does mean reading the two sides before the swap discards their order, so I keep them as windowWidth and windowHeight and leave the swap and the 600 test as they are.

The gap should not disturb sizes that work today. A 576 wide panel in a 600 wide window leaves 24, or 12 on each side, so 12 is the largest even gap that leaves the whole larger tier alone. A rounder 16 would shrink the panel to 568 at exactly 600, which nobody needs. In the smaller tier, any window at least 504 wide and 384 high also keeps 480 by 360. Only windows below one of those two figures see a difference.

The awkward input is a window side of 0, which could occur if the window has not been measured when this content is first built. Subtracting the gaps would give a negative size, and clamping to zero would make the panel vanish. I would rather return the preferred size whenever nothing is left between the gaps, which is exactly what such a window gets now. So fitPanelSide takes the smaller of the preferred and available lengths only when the available length is positive.

The mapping of halves to sides matters more now than before, since the old code treated them alike. I take the upper 32 bits as the width and the lower 32 as the height, matching the order of the panel numbers, where the larger one comes first. That is probably right, but it is still worth confirming on a portrait window, where a mix-up would leave 480 uncut. DanmuScreens creates this content with only the view model and the number 2, so the constructors stay as they are and that caller needs no change.

A test on the size arithmetic should pin down 411 by 914 giving 387 and 360, 800 by 360 giving 480 and 336, 600 by 600 still giving 576 and 432, and 504 by 384 still giving 480 and 360. A side of 0 should return the preferred length. The comment above the modifier states that a smaller side of 411 gives 480 and 360, which stops being true, so it has to change along with the code, and the class comment should mention the gap.

@@ -2,8 +2,9 @@
  * Renders one player-screen composable per instance, chosen by caseId each time invoke receives a
  * composer and an int. Most cases call a composable from SourceInfo, DanmuScreens or
  * PlayerComposables with the view model and j1.b_2.B(1). Cases 2, 4, 15 and 24 first test the int
- * through composer.R and then build their content inline. Case 2 sizes a panel from the window and
- * hosts the navigation graph that searchGraph registers. Case 24 draws a label beside a Pro badge,
+ * through composer.R and then build their content inline. Case 2 sizes a panel from the window,
+ * keeping it clear of the window's edges, and hosts the navigation graph that searchGraph
+ * registers. Case 24 draws a label beside a Pro badge,
  * and SubtitleTimingContent uses it as a menu item's text. Cached lambdas and actions are read
  * with composer.O() and replaced through composer.l0 only when a change check or the j1.n_2.a
  * value calls for it.
@@ -18,6 +19,10 @@
 import app.ui.LocaleUtils;
 
 public final class SettingsPanelContent implements sk.n_2 {
+    // Gap kept between the case 2 panel and each window edge. A 576 wide panel leaves exactly this
+    // much on both sides of a 600 wide window.
+    private static final float PANEL_EDGE_GAP = 12.0f;
+
     public final int caseId;
     public final PlayerViewModel viewModel;
 
@@ -59,6 +64,10 @@
                     // smaller of the two results is kept in dpB.
                     s3.f_2 dpB = new s3.f_2(density.R((int) (windowInfo.a() >> 32)));
                     s3.f_2 dpB2 = new s3.f_2(density.R((int) (windowInfo.a() & 4294967295L)));
+                    // Both sides are read before the swap below, because each one limits its own
+                    // side of the panel.
+                    float windowWidth = dpB.a;
+                    float windowHeight = dpB2.a;
                     // A positive compareTo means dpB is the larger value, so the swap keeps the
                     // smaller one. For example, results of 411 and 914 leave 411 in dpB.
                     if (dpB.compareTo(dpB2) > 0) {
@@ -66,12 +75,14 @@
                     }
                     // Larger panel on windows of at least 600dp
                     boolean z = Float.compare(dpB.a, 600) >= 0;
-                    // The two numbers passed to d_2.o follow z: 576 and 432 when it is true, 480
-                    // and 360 otherwise. A smaller side of 411 gives 480 and 360; a smaller side
-                    // of 800 gives 576 and 432. The result is chained with d_2.c, passed through
-                    // u3.a_2.b with the shape from f1.o3.a, and given colour H from the f1.t0_2.a
-                    // scheme with c2.i0_2.a.
-                    v1.r modifierB = androidx.compose.foundation.a_2.b(u3.a_2.b(androidx.compose.foundation.layout.d_2.o(v1.o_2.C, 0.0f, 0.0f, z ? 576 : 480, z ? 432 : 360, 3).d(androidx.compose.foundation.layout.d_2.c), ((f1.n3_2) composer3.j(f1.o3.a)).c), ((f1.s0_2) composer3.j(f1.t0_2.a)).H, c2.i0_2.a);
+                    // The panel sides follow z: 576 and 432 when it is true, 480 and 360 otherwise,
+                    // each cut down by fitPanelSide where the window is too small for it. A window
+                    // of 411 by 914 gives 387 and 360; one of 800 by 1280 gives 576 and 432. The
+                    // result is chained with d_2.c, passed through u3.a_2.b with the shape from
+                    // f1.o3.a, and given colour H from the f1.t0_2.a scheme with c2.i0_2.a.
+                    float panelWidth = fitPanelSide(z ? 576 : 480, windowWidth);
+                    float panelHeight = fitPanelSide(z ? 432 : 360, windowHeight);
+                    v1.r modifierB = androidx.compose.foundation.a_2.b(u3.a_2.b(androidx.compose.foundation.layout.d_2.o(v1.o_2.C, 0.0f, 0.0f, panelWidth, panelHeight, 3).d(androidx.compose.foundation.layout.d_2.c), ((f1.n3_2) composer3.j(f1.o3.a)).c), ((f1.s0_2) composer3.j(f1.t0_2.a)).H, c2.i0_2.a);
                     s2.r0_2 measurePolicyD = d0.p_2.d(v1.c_2.C, false);
                     // This hash of composer3.T is compared further down with the stored value, so
                     // the block under setBlock runs again only when they differ.
@@ -314,6 +325,16 @@
     }
 
     /**
+     * Returns the preferred panel side, or what the window side leaves between its two edge gaps
+     * when that is smaller. A window side with no room between the gaps, such as 0, keeps the
+     * preferred value.
+     */
+    private static float fitPanelSide(float preferredSide, float windowSide) {
+        float available = windowSide - 2 * PANEL_EDGE_GAP;
+        return available > 0 ? Math.min(preferredSide, available) : preferredSide;
+    }
+
+    /**
      * The danmaku search's navigation graph (kind 2's NavHost builder, which the first commit builds as
      * app.ui.actions.ActionLambda kind 18): the "searchAnime" and "animeDetails" routes.
      */
